Deleting a snap photo and reloading the card leaves things in a bad state. For the anti-theft and app-lock cards, the reload empties the photo list that the photo source handed out instead of just discarding the fragment's own copy. That is harmful if the source keeps that list, and fails outright if the list cannot be changed. Separately, when a delete leaves exactly one photo on a normal-size screen, the old thumbnail row stays on screen with its previous column count. After a delete, the card should show only the photos that remain and leave the sources' data alone.

The reload path after a delete is deleteAndRefresh: it removes the selected photo, calls loadPhotos and, if anything is left, calls showPhotos again. loadPhotos starts with photos.clear() on whatever list the field currently holds. It then assigns a new list. For holders 2 and 3, that new list is exactly what antitheft2.AntiTheftCommands.getSavedPhotos() or AppLockClient.getAllSavedPhotos() returned, with no copy. So on the next reload the fragment calls clear() on a list it never created.

Whether that does damage depends on the source, which I cannot rely on. If a source hands out a list it keeps internally, the clear wipes that list just before the next call reads it. The reload could then come back empty and dismiss the card while photos are still saved. If a source hands out an unmodifiable list, clear() throws UnsupportedOperationException in the middle of a delete. The file itself already treats these lists as not its own: collectRecentPhotos copies the app-lock list into a new ArrayList before addAll and the sort, and its comment says so. Holders 2 and 3 deserve the same treatment. Holders 2 and 3 are also the only ones with a delete button, so they are exactly where the reload happens.

Take an example. Holder 2, and the source returns a list L with three photos. After the first load, photos is L itself. The user deletes the selected photo, and loadPhotos runs L.clear() before fetching again. With the new code, photos holds a fresh ArrayList copied from the source, and loadPhotos never clears anything. It builds the new list in a local and assigns it to the field at the end, so nothing the source returned is ever modified.

The clear() itself serves no purpose once the field is simply replaced. The adapter reads the photos field directly, and showPhotos builds a new adapter or hides the grid after every reload that leaves photos, so there is nothing that needs the old list emptied in place. A holder with no case currently keeps the list that was just cleared. It now gets a new empty ArrayList in a default branch, which is the same empty result without touching anything. The comment above loadPhotos says a holder with no case keeps the cleared list, so it has to be rewritten. I also add a sentence to the comment on the photos field saying that each load replaces it with a list the fragment owns. Copying with new ArrayList<>(...) assumes the sources return non-null lists. collectRecentPhotos already makes the same assumption, so that is probably safe.

The second problem is in the grid handling in showPhotos. The grid is set up only when photos.size() > 1 or isLargeScreen is true, and there is no else branch. That is fine on a first load, where the grid keeps its layout defaults. On a reload it is wrong. Suppose a normal-size screen shows two photos: the grid is visible with two columns and an adapter whose getCount reads photos.size(). After deleting one, the condition is false, so the grid stays visible with setNumColumns(2). Its adapter now reports one item and was never notified. At best this leaves a stale half-empty row. At worst the grid lays out from its cached count and asks getView for position 1, which calls photos.get(1) on a one-element list.

For the fix, I add an else-if branch that runs only when thumbnailAdapter is not null, that is, only when an earlier load attached an adapter. In that case it hides the grid, clears the item click listener and the adapter, and drops thumbnailAdapter. Limiting it to that case means the first load with one photo still leaves the grid at its layout defaults, so nothing changes for cards that open with a single photo. The grid's layout default is probably GONE, since the code sets VISIBLE explicitly in the multi-photo branch. Hiding it therefore brings the reloaded card back to what a fresh single-photo card shows.

Clearing the click listener matters because onThumbnailSelected calls thumbnailAdapter.notifyDataSetChanged(). With the adapter dropped, no tap must be able to reach it. A hidden grid takes no taps anyway, but removing the listener makes that explicit. In large-screen mode the existing branch still runs for one photo, with one column and stretched width, so that path stays as it is. I update the comment above the grid block to describe the reload case instead of claiming the grid always keeps its defaults.

I considered two narrower fixes. One is to keep clear() but copy only in the case branches. That still clears the fragment's own old copy for no reason, so dropping the clear is simpler. The other is to always set the grid to GONE in an else branch. That would override the layout defaults on a first load, which is a visible change the task does not ask for.

A test should pin down three things. First, for holders 2 and 3, a reload after a delete leaves the list returned by the source unchanged, and an unmodifiable source list causes no exception. Second, with two photos on a normal-size screen, deleting one leaves the grid hidden with no adapter, while the main image shows the remaining photo. Third, in large-screen mode the same delete still shows one stretched thumbnail column. A card whose first load has a single photo should keep its initial grid state.

@@ -64,7 +64,8 @@
     private int cardHolder;
 
     /**
-     * Starts as an empty list so that size and isEmpty checks work before the first load.
+     * Starts as an empty list so that size and isEmpty checks work before the first load. Each
+     * load replaces it with a list owned by this fragment.
      */
     private List<PhotoInfo> photos = Collections.emptyList();
 
@@ -80,27 +81,33 @@
     private ModuleGuard actionHandler;
 
     /**
-     * selectedIndex is reset to 0 so it cannot point past the end of a shorter new list. A holder
-     * with no case keeps the list that was just cleared.
+     * selectedIndex is reset to 0 so it cannot point past the end of a shorter new list. The
+     * previous list is replaced, never cleared, and holders 2 and 3 get a copy of the source list,
+     * so a reload changes no list that AntiTheftCommands or AppLockClient handed out. A holder with
+     * no case gets a new empty list.
      */
     void loadPhotos() {
-        if (photos != null)
-            photos.clear();
-
         selectedIndex = 0;
+
+        List<PhotoInfo> loaded;
 
         // holder 1 combines the photos of both sources
         switch (cardHolder) {
             case 1:
-                photos = collectRecentPhotos();
+                loaded = collectRecentPhotos();
                 break;
             case 2:
-                photos = antitheft2.AntiTheftCommands.getSavedPhotos();
+                loaded = new ArrayList<>(antitheft2.AntiTheftCommands.getSavedPhotos());
                 break;
             case 3:
-                photos = AppLockClient.getAllSavedPhotos();
+                loaded = new ArrayList<>(AppLockClient.getAllSavedPhotos());
                 break;
-        }
+            default:
+                loaded = new ArrayList<>();
+                break;
+        }
+
+        photos = loaded;
     }
 
     /**
@@ -263,8 +270,10 @@
         }
 
         // With more than one photo, or in large-screen mode, all thumbnails sit in one row, with
-        // one column per photo; for example, 3 photos give 3 columns. Otherwise the grid keeps its
-        // layout defaults.
+        // one column per photo; for example, 3 photos give 3 columns. Otherwise, on a first load
+        // the grid keeps its layout defaults; on a reload that leaves a single photo outside
+        // large-screen mode, the grid set up by the earlier load is hidden and loses its adapter,
+        // so no stale thumbnail row or column count stays on screen.
         if (photos.size() > 1 || isLargeScreen) {
             thumbnailGrid.setVisibility(View.VISIBLE);
             thumbnailGrid.setNumColumns(photos.size());
@@ -272,6 +281,11 @@
             thumbnailGrid.setAdapter(thumbnailAdapter);
             thumbnailGrid.setOnItemClickListener(
                     (parent, view1, position, id) -> onThumbnailSelected(parent, view1, position, id));
+        } else if (thumbnailAdapter != null) {
+            thumbnailGrid.setVisibility(View.GONE);
+            thumbnailGrid.setOnItemClickListener(null);
+            thumbnailGrid.setAdapter(null);
+            thumbnailAdapter = null;
         }
     }
 
